The mapping view between the two series gets slow and hard to read once alignments are long. Every repaint draws a line for every alignment node, even when the pane sits in a scroll pane and only a narrow strip is visible. Selected lines are drawn in alignment order, so a later unselected line can paint over part of a thick selected one. Painting also leaves its antialiasing, colour and stroke on the Graphics it was given. Finally, the lower line ends rely on a hard-coded layout gap rather than on where the panes actually are.

Today the mapping lines are painted right after the children, on the very Graphics that was passed into paint. paintMapping casts it to Graphics2D and switches antialiasing on, sets the colour to red and then, inside the loop, sets either NORMAL_STROKE or SELECTED_STROKE for each node. It never puts any of that back. The hint is set before the null check, so it is changed even when no alignment is loaded. Inside Swing's own painting the damage stays small, because a parent normally hands each child a fresh Graphics. But whoever calls paint directly gets the object back changed, with antialiasing on, a red colour and whatever stroke the last node needed. Painting the pane into an image in a test is one such caller.

The loop runs over every location of the alignment with no regard for the clip. In the explorer this pane lives inside a JScrollPane, so most of its width is usually off-screen. Each scroll step, each selection change and each provider change still computes and draws alignment.size() lines. For every one of them it also calls get on both series and getMax twice through the value-to-y helpers. Culling against the clip is the obvious remedy and fits this pane's job exactly, since no other class knows how these lines run.

The ordering problem comes from the same loop. The stroke is picked per node, and nodes are drawn in alignment order. Take a selected node at column 5, row 6 and then an unselected node at column 6, row 6. With cell size 10 and grid size 1, both lines end at x = 5 + 1 + 66 = 72 in the lower pane. The second, 1-pixel line is drawn after the 2-pixel selected one and cuts across its end. Round caps make the overlap more visible still. A selection is meant to stand out, so selected lines have to go last.

I want paintMapping to make two passes over the alignment. The first pass draws only unselected nodes with NORMAL_STROKE, and the second draws only selected nodes with SELECTED_STROKE. That also means the stroke is set twice per paint instead of once per node. The shared loop goes into a small helper, paintNodes, which takes the wanted selection state as a flag. containsNode is then asked twice per node. That is a cheap lookup against the cost of drawing, and it keeps the selection as the single source of truth. I considered collecting the selected nodes into a list during the first pass. It would need an extra list and buys nothing measurable.

For culling I test only the horizontal extent of a line. A line runs from coordinateToX(col) in the top pane to coordinateToX(row) in the bottom pane, so its x range is the span between those two values. Its vertical extent nearly always covers much of both panes. An exact segment-rectangle test would rarely reject more, and it would mean computing both y values first, which is the costly part. So reachesClip compares min and max of the two x values, widened by a small margin, against clip.x and clip.x + clip.width. The margin has to cover the 2-pixel selected stroke, its round caps and the antialiasing spill. I set CLIP_MARGIN to 2. The test is conservative: a line that passes but just misses is simply drawn and clipped away, so nothing visible changes. When getClipBounds returns null there is no clip, and everything is drawn as before.

An example with cell size 10 and grid size 1, and a clip starting at x = 400 with width 300. The node at column 3, row 3 has both x values at 39. The right edge with margin is 41, which is below 400, so the node is skipped and neither series is read for it. The node at column 40, row 42 gives 446 and 468, which fall inside the clip, so it is drawn exactly as today. With the present lines, both nodes are drawn and the first is then thrown away by the clip.

I do not assume the alignment is monotonic, even though a warping path usually is. If I stopped the loop at the first node beyond the clip, any alignment with crossing nodes would lose lines. The loop still visits every node. It just skips the arithmetic and the drawing for those that cannot show.

For the Graphics state, paint makes a copy with g.create(), hands the copy to paintMapping and disposes it in a finally block. That is the standard way to keep rendering hints and strokes local. paintMapping then takes a Graphics2D directly. Its behaviour stays the same: it returns without drawing when the alignment or either series is null. I move the hint and colour after that check, since nothing needs them when nothing is drawn. super.paint(g) still runs first on the original Graphics, so the children are painted as before and the lines still lie on top.

The vertical offset is the last piece. verticalValueToY adds horizontalPane.getHeight() + 1 and so hard-codes the GridLayout gap. horizontalValueToY assumes the top pane starts at y = 0. Under the present GridLayout(2, 1, 1, 1), with no insets, the two agree with reality. With a height of 100 the top pane is 100 high and the lower pane starts at 101. GridLayout hands the odd pixel of leftover height to the top offset as leftover / 2, which is 0 for two rows. But setBorder is open to any caller, and a border shifts both children by its top inset while the lines stay put. Reading horizontalPane.getY() and verticalPane.getY() gives the same 0 and 101 today and follows the panes if their placement moves. The scale itself stays the one documented as matching HorizontalTimeSeriesPane.valueToY. I keep the cast around the scaled part only and add the int offset outside it, so the numbers for the current layout come out identical.

I leave alone what a zero maximum does to the scale. It mirrors the child pane's own scaling, and changing it here alone would make line ends drift from the bars. I also leave the listeners as they are. They already repaint the whole pane, which is what the two-pass drawing needs.

Several comments go false with this change. The constructor comment says verticalValueToY depends on the 1-pixel gap, and it no longer does. The class header should say that only lines reaching the repainted area are drawn and that selected lines come last. The stroke Javadoc should mention the drawing order, and the loose comment above verticalValueToY has to describe the new offset. I also bring paintMapping's indentation back in line with the rest of the file, since the method is rewritten anyway. java.awt.Rectangle is the only new import.

Callers see no difference in the constructor or the component type. The explorer frame and the existing paint test build the pane with the same seven arguments. Series entries for nodes outside the clip are no longer read at all. That only matters if some node points past the end of a series; there an exception used to be thrown from an off-screen line, and now it is thrown only when that line is visible.

A test should pin three things. First, after calling paint on a Graphics from a BufferedImage, the antialiasing hint, the colour and the stroke of that Graphics equal what they were before. Second, with a clip set to the right half of the pane, lines on the right are still painted, which proves the culling does not drop visible lines. Third, where a selected and an unselected node share a lower end point, the pixels around that point carry the selected line's width, so the selected line is on top whatever the node order.

@@ -3,8 +3,9 @@
  * node it draws a line from the node's column sample in the top pane to its row sample in the
  * bottom pane. Both panes share the size providers and the one node selection, through a column
  * view on top and a VerticalAlignmentNodeSelectionView below, so a selection made in either pane
- * shows as thicker lines. The pane listens to every provider and to the selection, and revalidates
- * and repaints so the lines follow any change.
+ * shows as thicker lines. Selected lines are drawn after all others so they stay on top, and only
+ * lines that can reach the area being repainted are drawn at all. The pane listens to every
+ * provider and to the selection, and revalidates and repaints so the lines follow any change.
  */
 package ch.welsabex.inf.hauswirth.alignment.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -24,11 +26,17 @@
 public final class MappedTimeSeriesPane extends JComponent {
 
     /**
-     * Lines for selected nodes are 2 pixels wide with round ends; all other lines are 1 pixel
-     * wide.
+     * Lines for selected nodes are 2 pixels wide with round ends and are drawn after all other
+     * lines, which are 1 pixel wide.
      */
     private static final BasicStroke SELECTED_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     private static final BasicStroke NORMAL_STROKE = new BasicStroke(1f);
+
+    /**
+     * Pixels by which a line's horizontal extent is widened before it is tested against the clip,
+     * enough for the selected stroke's width, its round caps and antialiasing.
+     */
+    private static final int CLIP_MARGIN = 2;
 
     private final IntProvider heightProvider;
     private final IntProvider cellSizeProvider;
@@ -54,8 +62,9 @@
         this.alignmentNodeSelection = alignmentNodeSelection;
         this.horizontalTimeSeriesProvider = horizontalTimeSeriesProvider;
         this.verticalTimeSeriesProvider = verticalTimeSeriesProvider;
-        // Two rows with 1-pixel gaps: GridLayout gives both panes the same size, and
-        // verticalValueToY depends on that 1-pixel gap.
+        // Two rows with 1-pixel gaps: GridLayout gives both panes the same size. The value-to-y
+        // helpers read each pane's actual position, so line ends follow the panes whatever gap
+        // or insets apply.
         setLayout(new GridLayout(2, 1, 1, 1));
         horizontalPane = new HorizontalTimeSeriesPane(heightProvider, cellSizeProvider, gridSizeProvider, horizontalTimeSeriesProvider, new HorizontalAlignmentNodeSelectionView(alignmentNodeSelection));
         add(horizontalPane);
@@ -110,56 +119,82 @@
     }
 
     /**
-     * Painting the children first puts the mapping lines on top of both panes.
+     * Painting the children first puts the mapping lines on top of both panes. The lines are
+     * drawn on a copy of the graphics, so the antialiasing hint, colour and strokes they use do
+     * not leak to whatever is painted with the given graphics afterwards.
      */
     public final void paint(Graphics g) {
         super.paint(g);
-        paintMapping(g);
-    }
-
-    // draws a line from each aligned column sample to its matching row sample
-    private final void paintMapping(Graphics g) {
-      Graphics2D g2 = (Graphics2D)g;
-      // Antialiasing smooths the slanted lines between the two panes.
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-g.setColor(Color.RED);
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            paintMapping(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws a line from each aligned column sample to its matching row sample. Unselected lines
+     * are drawn first and selected lines after them, so a selected line is never partly hidden
+     * under a neighbour that comes later in the alignment.
+     */
+    private final void paintMapping(Graphics2D g2) {
         Alignment alignment = alignmentProvider.getAlignment();
         TimeSeries horizontalSeries = horizontalTimeSeriesProvider.getSeries();
         TimeSeries verticalSeries = verticalTimeSeriesProvider.getSeries();
-// Nothing is mapped until an alignment and both series are loaded.
-if(alignment == null || horizontalSeries == null || verticalSeries == null) return;
-// Each node's line runs from the top pane's bar for its column to the bottom pane's bar for its
-// row, using dimension 0 only.
-for(int i = 0; i < alignment.size(); i++) {
-    Location node = alignment.getLocation(i);
-    int col = node.getCol();
-    int row = node.getRow();
-    int colX = coordinateToX(col);
-int colY = horizontalValueToY(horizontalSeries.get(col, 0));
-    int rowX = coordinateToX(row);
-int rowY = verticalValueToY(verticalSeries.get(row, 0));
-if(alignmentNodeSelection.containsNode(node)) {
-    g2.setStroke(SELECTED_STROKE);
-} else {
-    g2.setStroke(NORMAL_STROKE);
-}
-g.drawLine(colX, colY, rowX, rowY);
-}
+        // Nothing is mapped until an alignment and both series are loaded.
+        if (alignment == null || horizontalSeries == null || verticalSeries == null) {
+            return;
+        }
+        // Antialiasing smooths the slanted lines between the two panes.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(Color.RED);
+        Rectangle clip = g2.getClipBounds();
+        g2.setStroke(NORMAL_STROKE);
+        paintNodes(g2, alignment, horizontalSeries, verticalSeries, clip, false);
+        g2.setStroke(SELECTED_STROKE);
+        paintNodes(g2, alignment, horizontalSeries, verticalSeries, clip, true);
+    }
+
+    /**
+     * Draws the lines of all nodes whose selection state equals selected. Each node's line runs
+     * from the top pane's bar for its column to the bottom pane's bar for its row, using
+     * dimension 0 only. Nodes whose line cannot reach the clip are skipped before either series
+     * is read, so a long alignment in a scroll pane costs only the lines that can be seen.
+     */
+    private final void paintNodes(Graphics2D g2, Alignment alignment, TimeSeries horizontalSeries, TimeSeries verticalSeries, Rectangle clip, boolean selected) {
+        for (int i = 0; i < alignment.size(); i++) {
+            Location node = alignment.getLocation(i);
+            if (alignmentNodeSelection.containsNode(node) != selected) {
+                continue;
+            }
+            int col = node.getCol();
+            int row = node.getRow();
+            int colX = coordinateToX(col);
+            int rowX = coordinateToX(row);
+            if (!reachesClip(colX, rowX, clip)) {
+                continue;
+            }
+            int colY = horizontalValueToY(horizontalSeries.get(col, 0));
+            int rowY = verticalValueToY(verticalSeries.get(row, 0));
+            g2.drawLine(colX, colY, rowX, rowY);
+        }
     }
 
     /**
      * Uses the same scaling as HorizontalTimeSeriesPane.valueToY, so line ends meet the top pane's
-     * bars: 0 maps to height - 2 and the maximum maps to 1.
+     * bars: 0 maps to height - 2 and the maximum maps to 1, both measured from the top pane's
+     * own top edge.
      */
     private final int horizontalValueToY(double value) {
         double max = horizontalTimeSeriesProvider.getSeries().getMax(0);
-        return (int)(heightProvider.getValue() - 2 - ((value * (heightProvider.getValue() - 3)) / max));
-    }
-
-    // the vertical series is drawn below the horizontal pane and the 1 pixel layout gap
+        return horizontalPane.getY() + (int)(heightProvider.getValue() - 2 - ((value * (heightProvider.getValue() - 3)) / max));
+    }
+
+    // the vertical series is drawn in the lower pane, so its values are measured from that pane's top
     private final int verticalValueToY(double value) {
         double max = verticalTimeSeriesProvider.getSeries().getMax(0);
-        return horizontalPane.getHeight() + 1 + (int)(heightProvider.getValue() - 2 - ((value * (heightProvider.getValue() - 3)) / max));
+        return verticalPane.getY() + (int)(heightProvider.getValue() - 2 - ((value * (heightProvider.getValue() - 3)) / max));
     }
 
     /**
@@ -172,4 +207,18 @@
         return (size / 2) + gridSize + (locus * (size + gridSize));
     }
 
+    /**
+     * Tells whether a line between the two x coordinates can touch the clip. Only the horizontal
+     * extent is tested, widened by CLIP_MARGIN; a line that passes but just misses is drawn and
+     * clipped away, which changes nothing visible. Without a clip every line is drawn.
+     */
+    private static final boolean reachesClip(int colX, int rowX, Rectangle clip) {
+        if (clip == null) {
+            return true;
+        }
+        int left = Math.min(colX, rowX) - CLIP_MARGIN;
+        int right = Math.max(colX, rowX) + CLIP_MARGIN;
+        return right >= clip.x && left < clip.x + clip.width;
+    }
+
 }
